The slot-machine model only stores raw bytes, and symbol codes and combination codes share the values 1 to 7. Every screen that shows a spin has to know on its own which byte belongs to which set, which symbols can form a winning line, and how to tell whether the three reels match. This logic belongs with the model. It should answer these questions itself:

- whether a code is a valid symbol or a valid combination;
- how to convert between a symbol and its three-of-a-kind combination;
- which symbol sits on a given reel;
- whether the reels show a winning combination, and which one.

Existing getters and setters must keep their behaviour.

Today the class is a plain holder. It declares ten symbol codes from `SLOT_MACHINE_TYPE_RED7` (1) to `SLOT_MACHINE_TYPE_NULL` (10), and seven combination codes from `SLOT_MACHINE_TYPE_3RED7` (1) to `SLOT_MACHINE_TYPE_3LEECHEE` (7). It keeps one byte per reel in `slot_data0`, `slot_data1` and `slot_data2`, and a pattern type in `slot_type`. The setters store whatever they are given, and the getters hand the bytes back.

The existing comment warns that a value's meaning depends on the field it comes from. That warning is the whole problem. Nothing in the class says which values are legal in which set. Nothing maps a symbol to the combination it makes. Nothing reads the reels as a group.

The socket layer fills an instance straight from a message body, and the table views read the three reel bytes one by one. Any interpretation of those bytes therefore happens in each view, probably with its own copy of the ranges. The model is the one place that knows both code sets, so the interpretation should live there.

I want four groups of behaviour.

First, two static range checks. `isSymbol` accepts 1 to 10 by comparing against `SLOT_MACHINE_TYPE_RED7` and `SLOT_MACHINE_TYPE_NULL`. `isCombination` accepts 1 to 7 by comparing against `SLOT_MACHINE_TYPE_3RED7` and `SLOT_MACHINE_TYPE_3LEECHEE`. Writing them against the named constants, not bare numbers, keeps them correct if someone reads them later with the table in mind.

Second, conversion between the sets, using a new sentinel `SLOT_MACHINE_TYPE_NONE` with the value 0. The value 0 lies outside both ranges, so it cannot be mistaken for a real code. A freshly constructed instance also holds 0 in every byte field, so the sentinel agrees with "nothing set".

The conversion could be a one-liner, because combination codes 1 to 7 equal symbol codes 1 to 7: return the input if it is in range, otherwise 0. I prefer an explicit switch that pairs each symbol constant with its combination constant. It states the intended pairing rather than leaning on a numeric coincidence. If either table ever gains or reorders entries, the mapping will not silently shift.

The switch also makes the important exclusions visible. The two-leechee, one-leechee and empty symbols (8, 9 and 10) have no three-of-a-kind combination and fall to the default case. The inverse conversion, from combination to symbol, is the mirror switch. It is probably what a view needs to pick a symbol image for the combination it is told about.

Third, indexed reel access. `getSlot_data(int reel)` returns `slot_data0`, `slot_data1` or `slot_data2` for 0, 1 or 2. Any other index throws an `IndexOutOfBoundsException` whose message names the reel. Throwing is better than returning 0 or `SLOT_MACHINE_TYPE_NULL`: a wrong index is a programming error, and a silent empty reel would hide it. The three per-reel getters and setters stay exactly as they are, so the socket code keeps calling `setSlot_data0` and the other setters unchanged.

Fourth, reading the reels together. `isThreeOfAKind` is true when all three reel bytes are equal, the shared value is a valid symbol, and it is not `SLOT_MACHINE_TYPE_NULL`.

The `isSymbol` check matters. Without it, an unfilled instance with three zeros would count as a match. Excluding the empty symbol matters too, since three blank positions are not a result anyone should celebrate.

`getReelCombination` returns `SLOT_MACHINE_TYPE_NONE` unless the reels form three of a kind. Otherwise it converts the shared symbol through the same switch. Three two-leechee symbols are still three of a kind in the plain sense, but they yield no combination, which matches the absence of any such combination constant.

Some examples show the difference, comparing today's getters with the new helpers.

- Reels 4, 4, 4: today a caller gets 4, 4 and 4 and must work out the rest. With the change, `isThreeOfAKind` is true and `getReelCombination` returns 4, which is `SLOT_MACHINE_TYPE_3BELL`.
- Reels 8, 8, 8: the first is true and the second returns 0.
- Reels 10, 10, 10: the first is false.
- Reels 1, 1, 2: `getReelCombination` returns 0.
- Conversions: `getCombinationForSymbol((byte) 9)` gives 0, `getSymbolForCombination((byte) 7)` gives `SLOT_MACHINE_TYPE_LEECHEE`, and `isCombination((byte) 8)` is false while `isSymbol((byte) 8)` is true.

I deliberately leave `slot_type` uninterpreted. Its comment only calls it the pattern type, and I do not know for certain what the server sends there on a losing spin. Tying the helpers to it would be guessing.

A caller who wants to compare the reels against the reported type can do so with `getReelCombination` and `getSlot_type`. Whether the two always agree is something the server side still has to confirm. I also do not touch the pots or `slot_money`. Their fields describe payout categories, most of which the new helpers do not decide, and the task does not ask for payout logic.

Two comments need care. The comment on the overlapping combination codes should point readers at the new helpers instead of leaving them to track the field by hand. The comment on `setSlot_data0` should mention that the reels can also be read by index. The header comment remains true: instances are still filled through setters that store values unchanged, and none of the new methods write any field.

Compatibility is simple, because everything is additive. No constant value changes and no existing method changes signature or behaviour. The message layout the socket layer reads is untouched, so nothing that the server or stored data rely on moves.

The new sentinel is a public constant, but its value 0 is not used by any existing constant, so it cannot collide in either code set. The switches on byte constants compile because every label is a compile-time constant, and within each switch the labels are distinct.

Tests should cover:

- both range checks at their boundaries: 0, 1, 7, 8, 10 and 11;
- every symbol mapping, including the three symbols that map to none, and every inverse mapping, plus 0 and an out-of-range value returning the sentinel;
- `getSlot_data` for 0, 1 and 2 against the individual getters, and an exception for -1 and 3;
- `isThreeOfAKind` for a matching set, a mixed set, three empties, and a default instance with three zeros;
- `getReelCombination` for three bells, three two-leechees and a mismatch.

@@ -23,9 +23,16 @@
 	public static final byte SLOT_MACHINE_TYPE_NULL = 10;   //空
 	
 	/**
+	 * Returned by the conversion helpers when a value has no counterpart in the other code set.
+	 * 0 is neither a symbol code nor a combination code.
+	 */
+	public static final byte SLOT_MACHINE_TYPE_NONE = 0;    //无
+	
+	/**
 	 * Combination codes 1 to 7 have the same values as the symbol codes 1 to 7. For example, 1
 	 * means red 7 in the symbol set and three red 7s in the combination set, so a value's meaning
-	 * depends on the field it comes from.
+	 * depends on the field it comes from. Use isSymbol, isCombination and the conversion helpers
+	 * below instead of relying on the numeric overlap.
 	 */
 	public static final byte SLOT_MACHINE_TYPE_3RED7 = 1;   //三个红7
 	public static final byte SLOT_MACHINE_TYPE_3BAR = 2;    //三个BAR
@@ -34,6 +41,55 @@
 	public static final byte SLOT_MACHINE_TYPE_3GRAPE = 5;  //三个葡萄
 	public static final byte SLOT_MACHINE_TYPE_3ORANGE = 6; //三个橙子
 	public static final byte SLOT_MACHINE_TYPE_3LEECHEE = 7;//三个荔枝
+	
+	/**
+	 * Returns true if the code is a reel symbol, from red 7 up to the empty position.
+	 */
+	public static boolean isSymbol(byte code) {
+		return code >= SLOT_MACHINE_TYPE_RED7 && code <= SLOT_MACHINE_TYPE_NULL;
+	}
+	
+	/**
+	 * Returns true if the code is a winning combination, from three red 7s to three leechees.
+	 */
+	public static boolean isCombination(byte code) {
+		return code >= SLOT_MACHINE_TYPE_3RED7 && code <= SLOT_MACHINE_TYPE_3LEECHEE;
+	}
+	
+	/**
+	 * Returns the combination made by three reels showing the given symbol, or
+	 * SLOT_MACHINE_TYPE_NONE if three of that symbol form no combination. The two-leechee,
+	 * one-leechee and empty symbols have none.
+	 */
+	public static byte getCombinationForSymbol(byte symbol) {
+		switch (symbol) {
+		case SLOT_MACHINE_TYPE_RED7:    return SLOT_MACHINE_TYPE_3RED7;
+		case SLOT_MACHINE_TYPE_BAR:     return SLOT_MACHINE_TYPE_3BAR;
+		case SLOT_MACHINE_TYPE_APPLE:   return SLOT_MACHINE_TYPE_3APPLE;
+		case SLOT_MACHINE_TYPE_BELL:    return SLOT_MACHINE_TYPE_3BELL;
+		case SLOT_MACHINE_TYPE_GRAPE:   return SLOT_MACHINE_TYPE_3GRAPE;
+		case SLOT_MACHINE_TYPE_ORANGE:  return SLOT_MACHINE_TYPE_3ORANGE;
+		case SLOT_MACHINE_TYPE_LEECHEE: return SLOT_MACHINE_TYPE_3LEECHEE;
+		default:                        return SLOT_MACHINE_TYPE_NONE;
+		}
+	}
+	
+	/**
+	 * Returns the symbol that a combination is made of, or SLOT_MACHINE_TYPE_NONE if the code
+	 * is not a combination.
+	 */
+	public static byte getSymbolForCombination(byte combination) {
+		switch (combination) {
+		case SLOT_MACHINE_TYPE_3RED7:    return SLOT_MACHINE_TYPE_RED7;
+		case SLOT_MACHINE_TYPE_3BAR:     return SLOT_MACHINE_TYPE_BAR;
+		case SLOT_MACHINE_TYPE_3APPLE:   return SLOT_MACHINE_TYPE_APPLE;
+		case SLOT_MACHINE_TYPE_3BELL:    return SLOT_MACHINE_TYPE_BELL;
+		case SLOT_MACHINE_TYPE_3GRAPE:   return SLOT_MACHINE_TYPE_GRAPE;
+		case SLOT_MACHINE_TYPE_3ORANGE:  return SLOT_MACHINE_TYPE_ORANGE;
+		case SLOT_MACHINE_TYPE_3LEECHEE: return SLOT_MACHINE_TYPE_LEECHEE;
+		default:                         return SLOT_MACHINE_TYPE_NONE;
+		}
+	}
 	
 	//老虎机的图案类型
 	private byte slot_type;	
@@ -66,7 +122,8 @@
 		return slot_data0;
 	}
 	/**
-	 * Each reel field holds one symbol code for that reel, numbered 0 to 2.
+	 * Each reel field holds one symbol code for that reel, numbered 0 to 2. The reels can also
+	 * be read by number through getSlot_data(int).
 	 */
 	public void setSlot_data0(byte slot_data0) {
 		this.slot_data0 = slot_data0;
@@ -83,6 +140,22 @@
 	public void setSlot_data2(byte slot_data2) {
 		this.slot_data2 = slot_data2;
 	}
+	/**
+	 * Returns the symbol on the given reel.
+	 * @throws IndexOutOfBoundsException if the reel number is not 0, 1 or 2
+	 */
+	public byte getSlot_data(int reel) {
+		switch (reel) {
+		case 0:
+			return slot_data0;
+		case 1:
+			return slot_data1;
+		case 2:
+			return slot_data2;
+		default:
+			throw new IndexOutOfBoundsException("reel " + reel + " is not 0, 1 or 2");
+		}
+	}
 	public int getSlot_money() {
 		return slot_money;
 	}
@@ -127,5 +200,25 @@
 		this.slot_pot4 = slot_pot4;
 	}
 	
+	/**
+	 * Returns true if all three reels show the same valid symbol and it is not the empty
+	 * position.
+	 */
+	public boolean isThreeOfAKind() {
+		return slot_data0 == slot_data1 && slot_data1 == slot_data2
+				&& isSymbol(slot_data0) && slot_data0 != SLOT_MACHINE_TYPE_NULL;
+	}
+	
+	/**
+	 * Returns the combination the reels show, or SLOT_MACHINE_TYPE_NONE if they show none.
+	 * Three two-leechee or three one-leechee symbols count as no combination.
+	 */
+	public byte getReelCombination() {
+		if (!isThreeOfAKind()) {
+			return SLOT_MACHINE_TYPE_NONE;
+		}
+		return getCombinationForSymbol(slot_data0);
+	}
+	
     
 }
